Connected Textures makes every chunk rebuild slower, even for blocks that no rule applies to. For every face, the lookup resolves the block name through reflection up front. For every quad, it reads the vertex data reflectively and works out the source sprite again, although baked quads are shared and do not change within one atlas generation. The face direction, the cheapest test, is only checked after the rule lookup. Faces and quads that can never be replaced should cost as close to nothing as possible on repeat visits. The rendered result must stay exactly the same.

Generation.faces runs for every block face the renderer bakes, so it sits squarely on the chunk-building hot path. Right now it starts with access.blockName(block), a reflective call, before it has looked at a single quad. Then, for each quad of the right type, it invokes access.vertexData reflectively and passes the array to sprites.source. Only after packs.matches succeeds does it invoke access.face to compare the quad's direction with the requested one. None of this work depends on the position. Apart from the block name and the rule check, it depends only on the quad object itself, and the same baked quad objects come back for every block of a model.

The source sprite and the face of a quad are fixed for the life of a Generation. A Generation is built from one atlas's sprite index, and baked quads are probably immutable once the model is baked. I can therefore remember, per quad identity, the vertex data array, the resolved source sprite and the face. The class already has a pattern for this: the direct-mapped copies cache in replacement, keyed by identity hash, with overwrite on collision. I follow the same shape with a second AtomicReferenceArray of 4096 entries. The slot is the quad's identity hash with the high half folded in. For a hash of 0x12345678 that gives 0x1234444C masked to slot 1100, as in the existing comment. A hit needs the stored quad to be the same object. A miss recomputes and overwrites. Entries hold only final fields, so publishing them through the atomic array is safe for concurrent render threads. A race just repeats the computation. The cache lives inside Generation, so a new atlas discards it together with the sprite index it relied on.

I considered caching the whole match decision, but packs.matches depends on the block name and the side as well. A quad may be shared across blocks, so that result stays uncached. What I can do is put the direction test first. Once the face is cached it is a plain identity comparison, far cheaper than a rule lookup by names. The order of the three conditions does not change the outcome, since all of them must hold. It only skips matches calls for quads facing another way. The block name is also deferred until the first quad that has a source sprite and faces the right way. If no quad qualifies, the method returns original exactly as before, minus one reflective call. If blockName comes back null at that point, no copy has been made yet, so returning original there matches the present early return.

Take a face of a plain block whose quad has no rule sprite. Today every visit costs blockName, vertexData and a sprite search. With the change, only the first visit to that quad pays for vertexData and the search. Later visits find slot hits and make no reflective call at all, not even for the block name. Now take a quad that has a rule sprite and the requested direction. Today that is blockName, vertexData, source, matches and face on every visit. Afterwards it is a cache hit, one blockName and matches. Position, mask, tile and replacement work as before.

There is one behavioural nuance. The face is now read whenever a quad has a source sprite, not only after matches succeeds. It is a simple accessor on the quad, and any exception it throws still lands in the outer catch in faces, which returns the originals. The cached data array is the one the quad returned. It is used read-only, passed to source.remap as before, and holding it keeps nothing alive beyond the quad itself. The copies cache already keeps quads alive in the same way.

A separate small class holds the cached fields, next to Replacement and in its style. The lookup is a private method of Generation placed beside replacement. No public name changes, and the faces signature and results stay as they are.

Tests should pin down a few cases. For a mixed list of quads, the returned list must be identical to today's in content and in identity: the same original list when nothing changes, and a fresh copy otherwise. A quad that is seen twice must take the same decision both times. When blockName yields null, the originals must come back. A collision in the new cache must only cost a recomputation.

The mask comment stays true, since position and mask are still fetched lazily and only for quads that pass matches. I add a short comment on the deferred block name and on the reordered check, so the next reader knows both are deliberate.

@@ -164,6 +164,11 @@
          * The length must stay a power of two for the masking in replacement.
          */
         private final AtomicReferenceArray<Replacement> copies = new AtomicReferenceArray<>(4096);
+        /**
+         * Direct-mapped cache of what each quad carries (vertex data, source sprite, face), keyed by
+         * quad identity like copies. The length must stay a power of two for the masking in info.
+         */
+        private final AtomicReferenceArray<QuadInfo> quads = new AtomicReferenceArray<>(4096);
 
         Generation(CtmRenderAccess access, CtmPacks packs, CtmSpriteIndex sprites) {
             this.access = access;
@@ -174,8 +179,9 @@
         List<?> faces(Object world, Object block, Object pos, Enum<?> direction, List<?> original)
                 throws ReflectiveOperationException {
             int side = direction.ordinal();
-            String blockName = access.blockName(block);
-            if (blockName == null) return original;
+            // The block name is resolved on the first quad that could be replaced, so faces whose
+            // quads never carry a rule sprite cost no reflective call for it.
+            String blockName = null;
             // A negative mask means the neighbours have not been read yet. Position and mask are
             // fetched at most once per call, and only when some quad matches a rule.
             int mask = -1;
@@ -186,10 +192,15 @@
             for (int i = 0; i < original.size(); i++) {
                 Object quad = original.get(i);
                 if (quad == null || quad.getClass() != access.quadType) continue;
-                int[] data = (int[]) access.vertexData.invoke(quad);
-                CtmSpriteIndex.Sprite source = sprites.source(data);
-                if (source == null || !packs.matches(blockName, source.name, side)
-                        || access.face.invoke(quad) != direction) continue;
+                QuadInfo info = info(quad);
+                CtmSpriteIndex.Sprite source = info.source;
+                // The face check is an identity comparison, so it runs before the rule lookup.
+                if (source == null || info.face != direction) continue;
+                if (blockName == null) {
+                    blockName = access.blockName(block);
+                    if (blockName == null) return original;
+                }
+                if (!packs.matches(blockName, source.name, side)) continue;
                 if (mask < 0) {
                     x = (Integer) access.x.invoke(pos);
                     y = (Integer) access.y.invoke(pos);
@@ -199,13 +210,28 @@
                 String tile = packs.tile(blockName, source.name, side, mask, x, y, z);
                 CtmSpriteIndex.Sprite target = sprites.named(tile);
                 if (target == null || target == source) continue;
-                Object replacement = replacement(quad, direction, data, source, target);
+                Object replacement = replacement(quad, direction, info.data, source, target);
                 // The list is copied on the first change, so the caller's list is never modified
                 // and calls with no change return the same list.
                 if (changed == null) changed = new ArrayList<>(original);
                 changed.set(i, replacement);
             }
             return changed == null ? original : changed;
+        }
+
+        private QuadInfo info(Object quad) throws ReflectiveOperationException {
+            // Baked quads are shared between blocks and fixed within one generation, so their
+            // vertex data, source sprite and face are read once and reused while the slot holds.
+            int hash = System.identityHashCode(quad);
+            int slot = (hash ^ (hash >>> 16)) & (quads.length() - 1);
+            QuadInfo cached = quads.get(slot);
+            if (cached != null && cached.quad == quad) return cached;
+            int[] data = (int[]) access.vertexData.invoke(quad);
+            CtmSpriteIndex.Sprite source = sprites.source(data);
+            Object face = source == null ? null : access.face.invoke(quad);
+            QuadInfo info = new QuadInfo(quad, data, source, face);
+            quads.set(slot, info);
+            return info;
         }
 
         private Object replacement(Object quad, Enum<?> direction, int[] data,
@@ -225,6 +251,19 @@
         }
     }
 
+    private static final class QuadInfo {
+        final Object quad;
+        final int[] data;
+        final CtmSpriteIndex.Sprite source;
+        final Object face;
+        QuadInfo(Object quad, int[] data, CtmSpriteIndex.Sprite source, Object face) {
+            this.quad = quad;
+            this.data = data;
+            this.source = source;
+            this.face = face;
+        }
+    }
+
     private static final class Replacement {
         final Object original;
         final Object quad;
